Two places in the consent DI module build an OkHttpClient the same way: make a builder, add two interceptors one by one, then build. Fold this into one shared construction so each client's interceptor order reads as a single expression. Behaviour and order must stay the same.

Today provideOkHttpClient makes an OkHttpClient.Builder, adds authorizationInterceptor, then a new DebugLoggingInterceptor, and builds. Inside CssApiProvider.createCssApi the same three steps appear again with the two interceptors swapped: DebugLoggingInterceptor first, then headerInterceptor. Then the result goes into retrofitBuilder.client. The only real difference between the two is which interceptors go in and in what order. The order is the part that matters, and each copy carries its own comment about it. Because the builder steps are spelled out twice, the order is buried among boilerplate lines.

I want a small private static helper that takes interceptors as varargs, adds them in the order given, and returns a fresh client. Each caller then names its interceptors in one call. I prefer varargs over a fixed two-parameter helper because the helper only has to preserve order, and it costs nothing to allow any count. I rule out having createCssApi call provideOkHttpClient. That method fixes the order as authorization-then-logging, which is the reverse of what createCssApi does and what its comment documents. Reusing it would change whether the logger sees the header interceptor's additions. The nested static class can call a private static method of the enclosing class, so no visibility needs to change.

The results stay identical. provideOkHttpClient(auth, debugInterceptors) still yields a client whose application interceptors are [auth, DebugLoggingInterceptor], and both null checks still run first. createCssApi(env, header, debug) still yields a client with [DebugLoggingInterceptor, header]. Every call still creates a new builder and therefore a new client, so the comment about not sharing a connection pool or cache stays true. I reword the ordering comment in createCssApi from "added before" to "passed before" so it matches the new call. debugInterceptors remains unused apart from its null check; that is a separate question and I leave it alone.

A test should check the interceptors() list of the client returned by provideOkHttpClient: exactly two entries, the given authorization interceptor at index 0 and a DebugLoggingInterceptor at index 1. The existing tests that build a CssApi through createCssApi should keep passing unchanged.

@@ -84,9 +84,17 @@
   public static final OkHttpClient provideOkHttpClient(Interceptor authorizationInterceptor, DebugInterceptors debugInterceptors) {
     Intrinsics.checkParameterIsNotNull(authorizationInterceptor, "authorizationInterceptor");
     Intrinsics.checkParameterIsNotNull(debugInterceptors, "debugInterceptors");
+    return buildClient(authorizationInterceptor, new DebugLoggingInterceptor());
+  }
+
+  /**
+   * Builds a new OkHttpClient whose application interceptors run in the order they are passed.
+   */
+  private static OkHttpClient buildClient(Interceptor... interceptors) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    clientBuilder.addInterceptor(authorizationInterceptor);
-    clientBuilder.addInterceptor(new DebugLoggingInterceptor());
+    for (Interceptor interceptor : interceptors) {
+      clientBuilder.addInterceptor(interceptor);
+    }
     return clientBuilder.build();
   }
 
@@ -194,15 +202,12 @@
       Intrinsics.checkParameterIsNotNull(headerInterceptor, "headerInterceptor");
       Intrinsics.checkParameterIsNotNull(debugInterceptors, "debugInterceptors");
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-      // DebugLoggingInterceptor is added before headerInterceptor, so it runs first and sees each
+      // DebugLoggingInterceptor is passed before headerInterceptor, so it runs first and sees each
       // request before any headers that interceptor adds. This is the reverse of the order in
       // provideOkHttpClient.
-      clientBuilder.addInterceptor(new DebugLoggingInterceptor());
-      clientBuilder.addInterceptor(headerInterceptor);
       // Every call builds a new OkHttpClient, so clients made here share no connection pool or
       // cache with other clients.
-      retrofitBuilder.client(clientBuilder.build());
+      retrofitBuilder.client(buildClient(new DebugLoggingInterceptor(), headerInterceptor));
       // Retrofit's baseUrl throws IllegalArgumentException if the environment's URL does not parse
       // or its path does not end in '/'.
       retrofitBuilder.baseUrl(backendEnvironment.baseUrl);
